The installer snapshot records five kinds of privilege, but only INSTALL and GET_RUNNING_APPS have a capability check. To ask whether an installer may delete packages, change component state or install package updates, code has to look into the privilege set itself. That is easy to get wrong, because the raw set ignores the validity flag, so an invalid installer would still look capable. Every privilege should get a check that respects validity, including one for a whole group of privileges at once. The existing checks and the public fields must keep behaving exactly as they do now.

Today the class offers three questions that respect validity. `isAtLeastVersion` returns `valid && version >= minVersion` for five of the seven installer types. `canInstall` returns `valid && privileges.contains(InstallerPrivilege.INSTALL)`, and `canGetRunningApps` does the same for GET_RUNNING_APPS. The `InstallerPrivilege` enum has five members, though. DELETE, SET_COMPONENT_STATE and INSTALL_PACKAGE_UPDATES are stored in `privileges` when an installer holds them, but nothing turns them into an answer that respects validity.

The only way to ask about those three is to read the public `privileges` set directly. Code elsewhere in the program already uses that set, for iteration in diagnostics, for its size in a preference summary and for its text in crash fields. Those are display uses, and there it is right to show the raw set. A caller making a decision is different: one that checks `privileges.contains(InstallerPrivilege.DELETE)` skips the validity gate. The javadoc on `canInstall` states that rule outright: an invalid installer cannot install even when INSTALL is in its set. Nothing applies the same rule to the other three privileges. That gap is the weakness I want to close.

I want one method that answers for any single privilege with the gate applied, and the named checks built on top of it. I'll call it `isGranted(InstallerPrivilege)`, and its body is `valid && privileges.contains(privilege)`. `canInstall` and `canGetRunningApps` become one-line calls to it, which gives the same result as their current bodies. Then I add `canDelete`, `canSetComponentState` and `canInstallPackageUpdates` in the same shape, so every enum member has a named check. The named methods stay because one call site already reads as `installer.canInstall()` in a chain of conditions. Keeping that style for the new privileges matches how the program already reads.

Callers often need several privileges together, such as installing and then setting component state. So I also add `isGrantedAll(InstallerPrivilege...)`. It returns false at once when `valid` is false. Otherwise it walks the requested privileges and returns false on the first one missing from `privileges`. If every one is present it returns true. I chose a loop over wrapping the varargs in a collection and calling `containsAll`. The loop needs no new import, and it keeps the validity check first, in the same shape as the rest of the class.

I considered putting the gate into the set itself, by storing an empty set whenever `valid` is false. That would make `privileges.size()` report zero for an invalid installer. It would also change the privilege text in crash fields and the entries listed in diagnostics. Those callers rightly show what the installer was given, whatever its validity. Changing what the field holds is a behaviour change nobody asked for, so the field stays exactly as the constructor builds it. The gate lives only in the query methods.

Some edge cases follow from the new lines. `isGrantedAll()` with no arguments runs an empty loop and returns the validity flag, and its javadoc says so. An invalid installer gets false from `isGrantedAll` even with no arguments. A null array passed as the varargs would throw NullPointerException in the for-each loop, which is ordinary Java behaviour. A null privilege passed to `isGranted` reaches `contains` on a HashSet wrapped read-only, and that returns false. I won't promise that in the javadoc, though, because the class is under local nullsafe checking and the parameter carries no nullable annotation.

Here are two examples. Take an installer with `valid` true and privileges {INSTALL, DELETE}. Today `canInstall()` is true and `canGetRunningApps()` is false, and there is no method for DELETE at all. After the change those two answers are the same, and `canDelete()` is true while `canSetComponentState()` is false. `isGrantedAll(INSTALL, DELETE)` is true and `isGrantedAll(INSTALL, GET_RUNNING_APPS)` is false. Now take the same privileges with `valid` false. Reading the set directly still reports DELETE as present. `canDelete()`, `canInstall()` and `isGrantedAll(INSTALL)` all return false.

The class header comment says a validity flag gates "all three capability checks". That count stops being true once more checks exist, so I rewrite it to say the flag gates the version check and every privilege check. The constructor comment about copying and wrapping the set stays accurate and needs no change. The `isAtLeastVersion` javadoc also stays as it is, because its logic doesn't change.

Nothing else in the file has to move. The public fields, both enums and the constructor signature stay as they are, so the detector that builds these objects and every reader of the fields compile and behave as before. I place the two general methods right after the constructor, ahead of the version check. The specific capability checks go together at the end of the class, after the two existing ones.

A test should pin down a few things. First, every named check matches `isGranted` for its privilege. Second, each named check returns false when `valid` is false, even with the full privilege set. Third, `isGrantedAll` returns true only when all requested privileges are present, and returns the validity flag for an empty request. Finally, `privileges` still holds the full original set for an invalid installer, so display code keeps its present output.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of one installer package: its identity, signing type, uid,
- * certificate, versions and granted privileges. A validity flag gates all three capability checks.
+ * certificate, versions and granted privileges. A validity flag gates the version check and every
+ * privilege check; the raw privileges set itself is kept as given, for display and diagnostics.
  */
 package com.facebook.oxygen.sdk.status;
 
@@ -64,6 +65,30 @@
   }
 
   /**
+   * Returns whether this installer may use the given privilege. Like the other capability checks,
+   * an invalid installer is never granted anything, even if the privilege is in its set.
+   */
+  public boolean isGranted(InstallerPrivilege privilege) {
+    return valid && privileges.contains(privilege);
+  }
+
+  /**
+   * Returns whether this installer may use every one of the given privileges. An invalid installer
+   * is never granted anything; with no privileges requested, this reduces to the validity flag.
+   */
+  public boolean isGrantedAll(InstallerPrivilege... required) {
+    if (!valid) {
+      return false;
+    }
+    for (InstallerPrivilege privilege : required) {
+      if (!privileges.contains(privilege)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * TRITIUM and FB_INSTALLER_UNKNOWN_SIGN always return false. The other five types pass when
    * valid and version >= minVersion: for example, version 12 checked against 12 is true, while 11
    * against 12 is false. A null type throws NullPointerException at the switch.
@@ -85,12 +110,25 @@
    * An invalid installer can't install even if INSTALL is among its privileges.
    */
   public boolean canInstall() {
-    return valid
-        && privileges.contains(InstallerPrivilege.INSTALL);
+    return isGranted(InstallerPrivilege.INSTALL);
   }
 
   public boolean canGetRunningApps() {
-    return valid
-        && privileges.contains(InstallerPrivilege.GET_RUNNING_APPS);
+    return isGranted(InstallerPrivilege.GET_RUNNING_APPS);
+  }
+
+  /**
+   * An invalid installer can't delete even if DELETE is among its privileges.
+   */
+  public boolean canDelete() {
+    return isGranted(InstallerPrivilege.DELETE);
+  }
+
+  public boolean canSetComponentState() {
+    return isGranted(InstallerPrivilege.SET_COMPONENT_STATE);
+  }
+
+  public boolean canInstallPackageUpdates() {
+    return isGranted(InstallerPrivilege.INSTALL_PACKAGE_UPDATES);
   }
 }
